The competitor model screen can only hold one brand's models locally. Storing a freshly fetched brand wipes every other brand, so going back to an earlier one means waiting for the network again.

Keep each brand's models cached side by side. A cached brand should appear at once and still be renewed from the network once per screen, so it does not go stale. Searching should cover only the chosen brand, or everything cached if none is chosen. A late answer for another brand must not replace the list on screen, and an arriving list must respect text already searched.

The cause of the lost cache sits in the transaction of saveModels. It calls realm.delete(Model.class) and then inserts the list it was given, so the table afterwards holds that one list and nothing else. The fetch callback calls saveModels with the models of one brand, which means each fetched brand pushes out all the others.

Take brand 3 with some rows in the local Realm, and let the user choose brand 7 with none. Under the present lines the query for 7 is empty, the fetch runs, its list is shown, and the save deletes the rows of 3 along with everything else. Choosing 3 again finds nothing and goes to the network. Under the new lines the save deletes only rows whose brandId is 7, the rows of 3 survive, and choosing 3 again shows them straight away.

Simply dropping the delete is the smallest answer, and I reject it. A renewed list can lack a model that was cached before, and insertOrUpdate alone never removes such a row. Deleting by brandId inside the same transaction gives each brand a clean replacement, and no reader sees the brand half replaced.

Keeping several brands has a consequence that needs handling. At present loadModelsByBrand fetches only when the local query is empty, so a cached brand is never asked for again while its rows remain. The wipe happens to limit how long that lasts, because fetching any other brand clears it. Once the wipe goes, a cached brand would stay as it was first fetched for good. So I show the cached rows first and then fetch anyway, once per brand for the life of the screen.

That is a cost the user may notice: a cached brand now makes a request where it made none. The request goes through doRequestSyncLoading and SimpleSubscriber as it does today, so it probably shows the same loading indication and reports failures in the same way. The presenter's own error callback stays empty, so on a failure it does nothing to the cached rows already shown. The alternative, an expiry time on the rows, needs a new stored column, and I do not want to touch the stored format for this.

To know which brands have been renewed I keep the arrived lists in memory, keyed by brand id, rather than a bare set of ids. The save is asynchronous, so for a short time after a list is shown the Realm does not hold it yet. A search in that window queries the table and finds nothing, or older rows. With the list in memory, both a repeated choice and a search use what has actually arrived.

Search is the second half of the work. It queries the whole Model table by name, which happens to be roughly right while the table holds one brand. With 3 and 7 both cached, searching "Ab" while looking at 7 would mix in models of 3. So the presenter remembers the chosen brand and adds it to the query. Before any brand is chosen there is nothing to narrow by, and search goes on covering every cached row, which can now mean several brands.

The in-memory filter has to agree with the Realm one. The query uses beginsWith without a case argument, which is case-sensitive, and String.startsWith is too. For the text "Ab", a model named "Abc" matches and one named "abc" does not, by either route. A null or empty text keeps everything in both. A model without a name is skipped when there is text to match, so the in-memory route cannot fail on it.

The arrival of a response needs care as well. The callback currently shows its list unconditionally. If the user chooses 7 and then 3 before 7 answers, the list of 7 lands on top of 3. I compare the requested id with the chosen one before showing, and store the list either way, since the data is good even when it is no longer wanted on screen. The ids are Long objects, so the comparison has to be by value; == would fail for larger ids that are equal but boxed separately. Objects.equals also copes with a null id.

The same callback ignores a search typed while it was waiting. With "Ab" entered during the fetch, the full list appears and the search is silently undone. Remembering the last search text and filtering the arriving list by it fixes this. Choosing a brand clears the remembered text, because loadModelsByBrand shows the brand's full list today and should go on doing so.

Handing the view a plain list before starting the save also matters for cached brands. What the view shows until then is a live RealmResults, and the save is about to delete and reinsert the rows under it. Showing the fetched list first moves the chosen brand off those live rows. One narrow case remains: if the user moves on to an uncached brand, the old live list stays up until the new one arrives, and it may change beneath the view in the meantime. The view always gets a copy of the in-memory list, so nothing it does to its list can disturb the one kept for searching.

A null or empty response still shows and saves nothing. It also does not count as a renewal, so choosing the brand again asks again. onStart puts the view in its empty state, so I clear the chosen brand, the search text and the in-memory lists there, which keeps the presenter in step with what the view displays.

The activity creates the presenter with its no-argument constructor, and that stays valid because the new state is all private fields. saveModels is public and takes only a list, so I leave its replace-everything behaviour for any caller that relies on it and give fetched lists their own private save. The new methods follow the patch redirect convention with the numbers 9046 to 9048. Those are unused in the lines I touch, but it is worth checking that they do not need to be unique more widely. I also assume that model ids are distinct across brands; if two brands shared an id, insertOrUpdate would probably move the row to whichever was saved last.

Tests should pin down the brand 3 and 7 sequence: after both are saved, both sets of rows exist, and renewing 7 with a shorter list removes only its own missing model. Others should check that a cached brand is shown before its request answers, and that a second choice after the answer makes no new request. They should also check that a late answer for 7 is stored but not shown while 3 is chosen, that "Ab" searched during a fetch filters the arriving list, and that search before any choice still covers all cached rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone models of one brand, reading them first from the user's local Realm and falling
- * back to a network fetch whose results are displayed and then cached. onStart opens the user and
+ * Shows the phone models of one brand, first from the user's local Realm and then from a network
+ * fetch that renews the cached rows once per brand and screen. Rows of different brands are cached
+ * side by side, and a search covers only the chosen brand. onStart opens the user and
  * common Realm instances and must run before any load or search, because the realm field stays
  * null until then; onDestroy closes both. loadModelsByBrand, search and saveModels all share the
  * realm field. Every method first offers the call to the Robust patch redirect and skips its own
@@ -20,7 +21,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -28,19 +32,31 @@
     public static ChangeQuickRedirect patchRedirect;
     public Realm realm;
     public Realm auxRealm;
-
-    /**
-     * A non-empty local result ends the method here, so the remote fetch runs only while nothing
-     * is cached for this brand.
+    /** Brand last passed to loadModelsByBrand, or null while none has been chosen. */
+    private Long currentBrandId;
+    /** Text last passed to search; choosing a brand clears it. */
+    private String searchText;
+    /** Lists that have arrived from the network since onStart, by brand id. */
+    private final Map<Long, List<Model>> fetchedModels = new HashMap<>();
+
+    /**
+     * Shows the brand's cached rows at once, if there are any, and renews them from the network.
+     * A brand whose list has already arrived since onStart is shown from memory without a fetch.
      */
     public void loadModelsByBrand(final Long brandId) {
         if (PatchProxy.proxy(new Object[]{brandId}, this, patchRedirect, false, 9039, new Class[]{Long.class}, void.class).isSupported) {
             return;
         }
-        RealmResults<Model> models = queryModelsByBrand(brandId);
-        if (models.size() > 0) {
-            view.showModels(models);
+        currentBrandId = brandId;
+        searchText = null;
+        List<Model> fetched = fetchedModels.get(brandId);
+        if (fetched != null) {
+            view.showModels(filterByName(fetched, null));
         } else {
+            RealmResults<Model> models = queryModelsByBrand(brandId);
+            if (models.size() > 0) {
+                view.showModels(models);
+            }
             Observable<List<Model>> ob = model.fetchModels(brandId);
             doRequestSyncLoading(ob.subscribe(new SimpleSubscriber<List<Model>>((modelVoList) -> {
                 if (PatchProxy.proxy(new Object[]{brandId, modelVoList}, this, patchRedirect, false, 9045,
@@ -48,7 +64,8 @@
                     return;
                 }
                 // A null or empty response shows and saves nothing, leaving whatever the view
-                // already displays, such as the empty state set in onStart.
+                // already displays, such as the cached rows or the empty state set in onStart. The
+                // brand also stays out of fetchedModels, so choosing it again fetches again.
                 if (modelVoList != null && modelVoList.size() > 0) {
                     // Each fetched item is copied into a new Model carrying only id, series code
                     // and name, with brandId set to the requested id, so the saved rows match the
@@ -62,10 +79,15 @@
                         model.setBrandId(brandId);
                         localModels.add(model);
                     }
-                    // The view gets the plain list at once, before the asynchronous save below has
-                    // finished.
-                    view.showModels(localModels);
-                    saveModels(localModels);
+                    // Kept in memory so that a search need not wait for the asynchronous save.
+                    fetchedModels.put(brandId, localModels);
+                    // Another brand may have been chosen during the fetch; this list is then only
+                    // stored. Otherwise the view gets a plain list before the save below replaces
+                    // the rows behind any live result it is showing.
+                    if (Objects.equals(brandId, currentBrandId)) {
+                        view.showModels(filterByName(localModels, searchText));
+                    }
+                    saveBrandModels(brandId, localModels);
                 }
             }, (e, error) -> {
 
@@ -83,7 +105,7 @@
             return (RealmResults<Model>) proxyResult.result;
         }
         // Returns a live RealmResults of every row whose brandId equals the argument; an empty
-        // result is how loadModelsByBrand decides to fetch from the network.
+        // result makes loadModelsByBrand leave the view as it is until the fetch answers.
         RealmQuery<Model> query = realm.where(Model.class);
         query.equalTo("brandId", brandId);
         return query.findAll();
@@ -98,11 +120,33 @@
         // starts in its empty state until a brand is loaded.
         realm = RealmUtil.getUserRealm();
         auxRealm = RealmUtil.getCommonRealm();
+        // The empty state has no brand, no search text and no fetched list behind it.
+        currentBrandId = null;
+        searchText = null;
+        fetchedModels.clear();
         view.showEmpty();
     }
 
     /**
-     * save data
+     * Replaces the cached models of one brand and leaves the rows of every other brand alone.
+     */
+    private void saveBrandModels(final Long brandId, final List<Model> models) {
+        if (PatchProxy.proxy(new Object[]{brandId, models}, this, patchRedirect, false, 9046, new Class[]{Long.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        realm.executeTransactionAsync((realm -> {
+            if (PatchProxy.proxy(new Object[]{brandId, models, realm}, null, patchRedirect, true, 9047,
+                    new Class[]{Long.class, List.class, Realm.class}, void.class).isSupported) {
+                return;
+            }
+            // Deleting first drops models that the new list no longer carries.
+            realm.where(Model.class).equalTo("brandId", brandId).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(models);
+        }));
+    }
+
+    /**
+     * save data, replacing the cached models of every brand
      */
     public final void saveModels(final List<Model> models) {
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 9041, new Class[]{List.class}, void.class).isSupported) {
@@ -117,7 +161,7 @@
             }
             // Every Model row is deleted before the insert, not only this brand's, so afterwards
             // the table holds just the list passed in: with brand 3 cached and then brand 7 saved,
-            // a later load of brand 3 finds nothing locally and fetches again.
+            // no row of brand 3 is left. Fetched lists go through saveBrandModels instead.
             realm.delete(Model.class);
             realm.insertOrUpdate(models);
         }));
@@ -128,18 +172,45 @@
         if (PatchProxy.proxy(new Object[]{modelName}, this, patchRedirect, false, 9042, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        RealmResults<Model> models;
-        // A null or empty name lists every cached model; otherwise beginsWith keeps rows whose
-        // modelName starts with the text, case-sensitive by Realm's default, so "Ab" matches "Abc"
-        // but not "abc".
-        if (modelName == null || modelName.equals("")) {
-            models = realm.where(Model.class).findAll();
-        } else {
-            RealmQuery<Model> query = realm.where(Model.class);
+        searchText = modelName;
+        List<Model> fetched = fetchedModels.get(currentBrandId);
+        if (fetched != null) {
+            view.showModels(filterByName(fetched, modelName));
+            return;
+        }
+        // Until a brand is chosen the search covers the cached rows of all brands.
+        RealmQuery<Model> query = realm.where(Model.class);
+        if (currentBrandId != null) {
+            query.equalTo("brandId", currentBrandId);
+        }
+        // A null or empty name keeps every row; otherwise beginsWith keeps rows whose modelName
+        // starts with the text, case-sensitive by Realm's default, so "Ab" matches "Abc" but not
+        // "abc".
+        if (modelName != null && !modelName.equals("")) {
             query.beginsWith("modelName", modelName);
-            models = query.findAll();
-        }
-        view.showModels(models);
+        }
+        view.showModels(query.findAll());
+    }
+
+    /**
+     * Copies the models whose name starts with the text, matching as beginsWith does in search; a
+     * null or empty text keeps them all. The view only ever gets such a copy, never the list held
+     * in fetchedModels.
+     */
+    private List<Model> filterByName(List<Model> models, String modelName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{models, modelName}, this, patchRedirect, false, 9048,
+                new Class[]{List.class, String.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<Model>) proxyResult.result;
+        }
+        List<Model> matches = new ArrayList<>();
+        for (Model candidate : models) {
+            String name = candidate.getModelName();
+            if (modelName == null || modelName.equals("") || (name != null && name.startsWith(modelName))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
